Tapping a search result can crash the app when the list has just been replaced. If a click reaches a row after new results are set but before the list has laid itself out again, the adapter looks up an invalid position and throws instead of reporting a choice. The row is still on screen with its title, so the tap is legitimate. A tap should always report the district or institution that the row is showing, even while new results are pending. A click arriving at a row that no longer holds any result should do nothing. Ordinary taps must behave as they do now.

The click listener works out what was tapped at the moment of the click by calling items.get(getAdapterPosition()) and casting the result to District or InstitutionName. That rests on two assumptions: that the holder has a valid adapter position whenever a click arrives, and that the entry at this position in items is the one whose title the row displays. Neither is guaranteed.

The first assumption breaks in setData. It swaps the items reference and calls notifyDataSetChanged, and RecyclerView documents that from that call until the next layout pass getAdapterPosition returns NO_POSITION, which is -1. The old rows are still on screen and clickable in that window. In a search list the window is easy to hit, since results are replaced while the user is typing and reaching for a row, and the platform posts a click to the message queue after the finger lifts rather than running it on the spot.

Take type 0, the DISTRICT ordinal, with two districts titled Dhaka and Khulna. The results are narrowed to Khulna alone through setData, and the user's tap on the Dhaka row is handled before layout. Today getAdapterPosition gives -1, items.get(-1) throws an index out of bounds exception on the main thread, and the app goes down. What I want is for onDistClick to receive the Dhaka district, because that is the title under the finger.

The obvious small fix is to compare the position with NO_POSITION and return. It stops the crash, but it discards a tap on a row that is plainly visible, and the user sees a list that sometimes ignores them. Switching to getLayoutPosition is worse. It would give 0 in the example, the old place of the row, while items already holds the new list, so the tap on Dhaka would silently report Khulna. Both share the same flaw, which is translating a row back into an item through a list that may have moved on.

So I drop the translation. The holder keeps a reference to the item it was bound to, in boundItem, and the listener reports that. To keep the title and the remembered item from drifting apart, one method on the holder, bind, sets both, and onBindViewHolder just hands it items.get(position). The choice between the two types, the title getters and the log messages go along unchanged, so binding shows and logs what it does today.

This also covers the second assumption. The adapter holds the caller's list itself and not a copy, and SearchDialog builds the adapter from its own temp list. Suppose type is not the district ordinal, the list holds institutions A and B, and A is removed from that list in place without any notification. The row at position 1 still shows B, but items now has one element, so a tap today asks for index 1 and throws. With the remembered reference the same tap passes B to onInstClick. I could copy the list on the way in, but a caller that changes its list and then notifies the adapter would stop seeing its changes, so I leave the sharing alone.

A remembered item needs an end to its life. When RecyclerView gives up a row and recycles the holder, the row shows nothing the user could mean, yet a click already posted to its view may still run. I override onViewRecycled to set boundItem to null, and the listener returns early when it finds null. Null is a safe marker for an unbound row, because a null entry in the list would already fail in binding when its title is read. Clearing also stops pooled holders from keeping old search results alive.

Rows that scroll a little off screen and come back without being bound again are not a problem: RecyclerView keeps those in its view cache without recycling them, so their item stays in place beside their title. A holder that is recycled and later reused passes through bind again and takes the new item. If layout and rebinding finish before a pending click runs, the click reports the new item, which is also what the row displays by then.

One consequence deserves a check on the calling side. During the window after setData, the listener may now be given an item that is absent from the new list, where previously there was an exception. SearchDialog probably just uses the object it receives, but if it looks that object up in its current results, that lookup has to tolerate a miss. For settled lists the object delivered is the same one as before, and the callbacks keep their signatures.

The comments have to follow. The class description says only that a click casts the item, so it should state that the item is the one the row was bound to. The note above the listener says it reads the position at click time, which stops being true. In setData a short remark is worthwhile, because it explains why old items can still be reported after items has changed.

A test should lay out a list of two districts, call setData with a shorter list, perform a click on the first row before any further layout, and expect onDistClick with the original first district. The same sequence with an institution type should reach onInstClick. After layout has run, a click should report the new item. Finally, a click on a holder that has been through onViewRecycled should call neither method and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows one title per item from a mixed List<Object>. It treats each
  * item as a District or an InstitutionName depending on the type int fixed at construction: the
- * DISTRICT ordinal 0, or anything else. A row click casts the item the same way and calls the
- * matching listener method. Every item must therefore match type, or the cast throws
- * ClassCastException.
+ * DISTRICT ordinal 0, or anything else. Each row remembers the item it was last bound to. A row
+ * click casts that item the same way and calls the matching listener method, so it reports what
+ * the row shows even while a replaced list still waits for its layout pass. Every item must
+ * therefore match type, or the cast throws ClassCastException.
  */
 package com.valmeno.tenminuteschool.profile;
 
@@ -52,6 +53,8 @@
      */
     public void setData(List<Object> items) {
         this.items = items;
+        // Until the next layout pass the rows on screen have no adapter position. They still
+        // show their old items, and a click on them reports those.
         notifyDataSetChanged();
     }
 
@@ -65,18 +68,7 @@
     @Override
     public void onBindViewHolder(@NonNull SearchListAdapter.ViewHolder holder, int position) {
         Log.d("SI_", "onBindViewHolder: " + position);
-        // Any type other than the district ordinal binds as an institution.
-        if (type == SearchDialog.DataType.DISTRICT.ordinal()) {
-            District district = (District) items.get(position);
-            holder.textView.setText(district.getNameEn());
-            Log.d("SI_", "onBindViewHolder: " + district.getNameEn());
-        } else {
-            InstitutionName institution = (InstitutionName) items.get(position);
-            holder.textView.setText(institution.getInstitutionName());
-            Log.d("SI_", "onBindViewHolder:int " + institution.getInstitutionName());
-
-
-        }
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -84,25 +76,57 @@
         return items.size();
     }
 
+    /**
+     * Forgets the item of a row that has left the list, so a late click on it reports nothing.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.boundItem = null;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
+        // The item whose title this row shows, or null while the row is not bound.
+        Object boundItem;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.title_tv);
             // The listener is attached once per holder, when it is created, and it reads the
-            // position at click time, so a recycled holder reports its current item.
+            // bound item at click time, so a reused holder reports the item it now shows.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A click can still arrive after the row was recycled.
+                    if (boundItem == null) {
+                        return;
+                    }
                     if (type == SearchDialog.DataType.DISTRICT.ordinal()) {
-                        clickListener.onDistClick((District) items.get(getAdapterPosition()));
+                        clickListener.onDistClick((District) boundItem);
                     } else {
-                        clickListener.onInstClick((InstitutionName) items.get(getAdapterPosition()));
+                        clickListener.onInstClick((InstitutionName) boundItem);
                     }
 
                 }
             });
         }
+
+        /**
+         * Shows the title of item and remembers item for clicks, so the two change together.
+         */
+        void bind(Object item) {
+            // Any type other than the district ordinal binds as an institution.
+            if (type == SearchDialog.DataType.DISTRICT.ordinal()) {
+                District district = (District) item;
+                textView.setText(district.getNameEn());
+                Log.d("SI_", "onBindViewHolder: " + district.getNameEn());
+            } else {
+                InstitutionName institution = (InstitutionName) item;
+                textView.setText(institution.getInstitutionName());
+                Log.d("SI_", "onBindViewHolder:int " + institution.getInstitutionName());
+            }
+            boundItem = item;
+        }
     }
 }
